The startup test claims that an activity's lifecycle follows its events, but it only looks at the state once, after the activity is fully set up and resumed. A registry that ignored pause, stop or destroy would still pass. The same test also checks the provider's initializers, so one failure can hide the other. We want MainActivity's lifecycle state checked after its creation, start and resume, on the way to the background and back, and at its destruction. A failure should say which event it followed. The initializer check should stand alone and stay as strict as it is.

The KDoc of startupProviderRunsTheManifestsInitializers promises that an activity's lifecycle follows its events, but the body supports very little of that. It calls setup() on the controller, takes the activity, and compares the registry's state with Lifecycle.State.RESUMED once. That is a single sample at the top of the lifecycle. Nothing is sampled on the way up, and nothing at all happens on the way down.

Two concrete inputs show the gap. Suppose the registry handles create, start and resume but ignores pause. Under the present lines the state after setup() is RESUMED, the comparison holds, and the test passes. Under the new lines the state read after pause() is still RESUMED while STARTED is expected, so the check fails with a message that begins with "after pause". Now suppose that the registry jumps straight to RESUMED on creation. The present check passes again, whereas the new one fails after create(), where CREATED is expected.

The second weakness is that one method carries two subjects. If the set of initialized keys is wrong, the assertion on it throws and the activity is never built, so a lifecycle fault would stay hidden until the first one is mended. I therefore give the lifecycle its own test, activityLifecycleFollowsItsEvents, and leave the provider test with the exact comparison of the three initializer classes. That comparison is untouched, and its KDoc now describes only what the method checks.

The activity is built today after the startup provider has run, and one of the expected initializers is ProcessLifecycleInitializer. I want to keep that order in the new test instead of assuming that the activity behaves the same without it. Both tests therefore need the same two steps: clear AppInitializer.instance, then set up InitializationProvider. I put them in a private runStartupProvider, together with the comment on why the instance is cleared. A method run before every test would also work, but it would force the provider run on tests that do not ask for it, so an explicit call is clearer.

For the walk itself I drive the ActivityController step by step, because setup() only exposes the end result. The resume step is chained as postCreate(null).resume().visible(), so the activity still goes through post-creation and becomes visible, as it does in a normal setup. The check for RESUMED is kept at that point, so the one state verified today is still verified.

On the way down, Lifecycle.State has no paused or stopped value, which makes the expectations easy to get wrong. After pause() the state is STARTED, and after stop() it is CREATED. Then restart() has to bring the activity back to STARTED, because the platform's restart includes the start, and a further resume() gives RESUMED again. This trip to the background and back matters because a registry could handle each event once and still fail to climb a second time. Finally, pause, stop and destroy run in a chain and must end at DESTROYED. I check only the end of that chain, since the first descent has already covered the two states in between.

Several of these states are expected more than once, so a bare mismatch between two states would not identify the step. The private assertState takes the name of the event and puts it in the assertion message. It also keeps the cast to LifecycleRegistry in one place. The resume after the restart gets its own wording, so it can be told apart from the first resume.

One thing still has to be checked by running the test: pausing, stopping and destroying MainActivity executes callbacks that this test does not reach today. They probably work under Robolectric, and if one of them throws, that is worth knowing. The header comment also has to change, because it says only that MainActivity reaches the resumed state, and the tests now follow the activity to its destruction.

@@ -1,8 +1,8 @@
 /*
  * Checks what the application's start leaves behind: the notification channel with its resource
  * texts, the Koin scopes of two definitions and the web services' module. It then checks the
- * initializers run by the androidx startup provider and that MainActivity reaches the resumed
- * state.
+ * initializers run by the androidx startup provider and that MainActivity's lifecycle follows its
+ * events, from its creation to its destruction.
  */
 package com.github.bririmex
 
@@ -49,20 +49,51 @@
     }
 
     /**
-     * The startup provider runs the initializers that the manifest names: an activity's lifecycle
-     * follows its events.
+     * The startup provider runs the initializers that the manifest names, and no others.
      */
     @Test
     fun startupProviderRunsTheManifestsInitializers() {
-        // Cleared so that the initialized keys checked next come from this provider's run.
-        AppInitializer.instance = null
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        runStartupProvider()
         // Exactly these three initializers are expected, and no others.
         assertEquals(setOf(EmojiCompatInitializer::class.java, ProcessLifecycleInitializer::class.java, ProfileInstallerInitializer::class.java),
             AppInitializer.instance.initialized.keys)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Setting up runs the activity through create, start and resume, so its registry ends at
-        // RESUMED.
-        assertEquals(Lifecycle.State.RESUMED, (activity.lifecycle as LifecycleRegistry).state)
+    }
+
+    /**
+     * After the startup provider's run, MainActivity's lifecycle follows its events: up to resumed,
+     * to the background and back, and down to destroyed.
+     */
+    @Test
+    fun activityLifecycleFollowsItsEvents() {
+        runStartupProvider()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val activity = controller.get()
+        controller.create()
+        assertState("create", Lifecycle.State.CREATED, activity)
+        controller.start()
+        assertState("start", Lifecycle.State.STARTED, activity)
+        controller.postCreate(null).resume().visible()
+        assertState("resume", Lifecycle.State.RESUMED, activity)
+        // There is no paused or stopped state: each event down returns to the state below.
+        controller.pause()
+        assertState("pause", Lifecycle.State.STARTED, activity)
+        controller.stop()
+        assertState("stop", Lifecycle.State.CREATED, activity)
+        controller.restart()
+        assertState("restart", Lifecycle.State.STARTED, activity)
+        controller.resume()
+        assertState("resume from the background", Lifecycle.State.RESUMED, activity)
+        controller.pause().stop().destroy()
+        assertState("destroy", Lifecycle.State.DESTROYED, activity)
+    }
+
+    private fun runStartupProvider() {
+        // Cleared so that the initialized keys come from this provider's run.
+        AppInitializer.instance = null
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+    }
+
+    private fun assertState(event: String, expected: Lifecycle.State, activity: MainActivity) {
+        assertEquals("after $event", expected, (activity.lifecycle as LifecycleRegistry).state)
     }
 }
